The adapter can only change its rows in two ways: appending a list, which redraws every row, or swapping the whole list, which announces nothing. Screens that insert, delete, reorder or edit one entry must either redraw everything and lose the row animations, or send notifications at positions they work out themselves. Those positions have to allow for the custom header and refresh header. The adapter should offer single-item and range changes for data rows and announce them at the correct adapter positions. Click and long-click callbacks should report the row's current index and item.

Today the adapter exposes two ways to change its data. addDatas appends to the list and calls notifyDataSetChanged. setDataSource installs the caller's list and sends no notification at all. Nothing lets a screen insert one entry, delete one, move one or replace one with a matching row notification. The only way to get an insert or remove animation is to call notifyItemInserted or notifyItemRemoved by hand, and the caller then has to know how many rows sit in front of the data.

That offset is not simple. The data rows are preceded by the parent's refresh header, when present, and by the custom header, when present. The current code holds this knowledge in two places that do not share anything. getRealPosition subtracts two when both exist and one when exactly one does. getItemViewType encodes the same offsets in a cascade of nine branches that compare against getDataSize(), getDataSize() + 1 and getDataSize() + 2, depending on which views are non-null. A third copy in new mutation code would be a third place to get wrong. So I want one method that returns the number of rows placed before the data, and I want every mapping to go through it.

That offset method counts one for a non-null getRefreshHeaderView() and one for a non-null mHeaderView. getRealPosition becomes the holder's adapter position minus that count, and a small companion maps a data index forward by adding it. For every combination this gives exactly what the old branches gave. Both views present gives 2, one present gives 1, neither gives 0, and getRealPosition's own example of adapter position 3 with both present still maps to index 1.

getItemViewType can then be stated directly. The custom header sits on the row just before the data, at offset minus one. The custom footer sits on the row just after it, at offset plus data size. I checked this against each old footer branch. Header, footer and no refresh header put the footer at getDataSize() + 1, which is offset 1 plus size. Adding the refresh header gives getDataSize() + 2, offset 2 plus size. Footer only, without a refresh header, gives getDataSize(), offset 0. Footer only with a refresh header gives getDataSize() + 1. The header branches matched positions 0 and 1, which are offset minus one for offsets 1 and 2. The old branches that tested getLoadMoreView() differed only in that test and returned the same slot, which the comment already says. So dropping that test changes no result. The early return of -4 when neither view exists is covered because both new checks require a non-null view. The pass-through of -3 and -1 from super stays as it is.

An example with a refresh header, a custom header, a custom footer and 3 items behaves the same under both versions. Position 0 is the parent's -3, position 1 is -200, positions 2 to 4 are -4, and position 5 is -100, because the old line computes 3 + 2 and the new line computes 2 + 3.

On top of this mapping I add the mutations themselves. Appending one item is an insert at the current size. Inserting one item or a list at a data index calls List.add or List.addAll first, so a bad index throws IndexOutOfBoundsException before anything is announced. It then calls notifyItemInserted or notifyItemRangeInserted at the mapped position. Removing by index returns the removed item and calls notifyItemRemoved. Removing by value looks the item up with indexOf and returns false when it is absent. I give that method a different name from removal by index on purpose. With an Integer item type, an overload pair would make a call like removal of 5 ambiguous in meaning, the same trap List.remove has. Moving calls remove and then add, which leaves the item at the target index just as notifyItemMoved describes. Its range check is explicit, because a same-index move should return quietly and a bad index should not leave the list half changed. Replacing an item calls set and notifyItemChanged. Clearing the list announces one range removal starting at the offset.

All of these work on getDataSource(), so a list passed to setDataSource is still the live store and is changed in place, as that method's comment promises. addDatas keeps its full redraw. Bulk appends are mostly driven by paging, and switching them to range inserts would leave rows that decide their look from the data size stale.

That size dependence is the real trap. onBind receives the data index, and subclasses probably read getDataSize() inside it. One adapter compares an order value against the size, and another reads the size during bind. After a structural change, rows that RecyclerView does not rebind keep the index and size they were bound with. So every structural mutation ends with a rebind of all data rows through notifyItemRangeChanged. That call carries a private marker payload. RecyclerView's default onBindViewHolder with payloads still falls through to the normal bind, and the default item animator reuses the same holder for payload updates, so the visible rows do not crossfade on every insert. Only rows on screen are actually bound again, so the cost is bounded by the viewport. The footer row only shifts position, and its bind only logs, so it needs no rebind.

The click listeners are the other half of the problem. Today onBindViewHolder captures realPosition and item in the anonymous listeners, and its comment says they do not see later changes until the row is bound again. Take a list of 3 items with only a custom header. If item 0 is removed, the row that showed item 2 was bound with realPosition 2. Between the removal and the rebind, and during the removal animation, a tap reports index 2 and the old item. Under the new lines the listener calls getRealPosition(holder) when the tap happens. It gets adapter position 2 minus offset 1, index 1, and reads the item from the list at that moment. A row that is animating out has no adapter position, so the computed index is negative. A list swapped through setDataSource may also leave the index past the end. In both cases the click is ignored, and the long click returns false so the event is not consumed. When no change happens between bind and tap, the reported index and item are the same as today, so existing listeners see no difference.

I keep the bind-time realPosition and item for the onBind call itself, and the early return when realPosition reaches the data size stays. The comment about the listeners becomes false, so I replace it with one that describes the lookup at click time.

Some edge cases need care. Inserting a list that turns out empty announces nothing and rebinds nothing. Clearing an empty list returns without notifying. notifyItemRangeChanged is skipped when the list ends up empty, because a zero-count range is pointless. A null list argument still makes addAll throw, the same as addDatas. A header view set after items are shown still moves the offset, but setHeaderView already announces its insertion at 0, and every mapping reads the offset fresh, so later mutations land correctly.

A test should fix the type table and getRealPosition for all four combinations of custom header and refresh header, with and without a footer, and compare them with the values the old branches produced. It should check that inserting at index 1 with both headers present announces adapter position 3. It should check that removing index 0 with only a custom header announces position 1 and moves the footer from 4 to 3. Finally, a tap on a shifted row should report its new index and item, and a bad index passed to the move method should throw without changing the list.

@@ -38,6 +38,9 @@
     public static final int TYPE_HEADER = -200;
     public static final int TYPE_HEADER_REFRESH = -3;
     public static final int TYPE_NORMAL = -4;
+    // Payload sent when data rows are bound again after an insertion, removal or move, so an item
+    // animator that reuses holders for payload updates does not crossfade every visible row.
+    private static final Object REBIND_PAYLOAD = new Object();
     public AppContext appContext;
     /**
      * Created lazily by getDataSource. setDataSource can replace it with the caller's list, or
@@ -60,6 +63,27 @@
     public void addDatas(List<T> datas) {
         this.getDataSource().addAll(datas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item, creating the list if needed, and announces only the new row.
+     */
+    public void addData(T item) {
+        this.insertData(this.getDataSize(), item);
+    }
+
+    /**
+     * Empties the current list in place and announces the removal of every data row. Does nothing
+     * when the list is already empty.
+     */
+    public void clearDatas() {
+        int size = this.getDataSize();
+        if (size == 0) {
+            return;
+        }
+
+        this.getDataSource().clear();
+        this.notifyItemRangeRemoved(this.getDataOffset(), size);
     }
 
     /**
@@ -88,6 +112,23 @@
         return this.getDataSource() != null ? this.getDataSource().get(position) : null;
     }
 
+    /**
+     * Number of adapter rows placed before the first data row: one for the refresh header and one
+     * for the custom header, each counted only when present.
+     */
+    public int getDataOffset() {
+        int offset = 0;
+        if (this.getRefreshHeaderView() != null) {
+            ++offset;
+        }
+
+        if (this.mHeaderView != null) {
+            ++offset;
+        }
+
+        return offset;
+    }
+
     public int getDataSize() {
         return this.getDataSource() == null ? 0 : this.getDataSource().size();
     }
@@ -118,30 +159,18 @@
 
     // The position of the custom header/footer depends on whether a refresh header and a load-more view are present.
     public int getItemViewType(int position) {
-        // Example with a refresh header, custom header, custom footer and 3 items: position 0 is
-        // the parent's -3, position 1 is the header (-200), positions 2 to 4 are items (-4), and
-        // the footer sits at 3 + 2 = 5. Without the refresh header, the header moves to 0 and the
-        // footer to 3 + 1 = 4. Whether a load-more view is present never changes the footer slot.
-        // Unmatched positions fall back to -4.
+        // The custom header sits on the row just before the data and the custom footer on the row
+        // just after it. Example with a refresh header, custom header, custom footer and 3 items:
+        // position 0 is the parent's -3, position 1 is the header (-200), positions 2 to 4 are
+        // items (-4), and the footer sits at 2 + 3 = 5. Without the refresh header, the header
+        // moves to 0 and the footer to 1 + 3 = 4. Whether a load-more view is present never
+        // changes the footer slot. Unmatched positions fall back to -4.
         int superType = super.getItemViewType(position);
         if (superType != -3 && superType != -1) {
-            if (this.mHeaderView == null && this.mFooterView == null) {
-                return -4;
-            } else if (this.mHeaderView != null && this.getRefreshHeaderView() == null && position == 0) {
+            int dataOffset = this.getDataOffset();
+            if (this.mHeaderView != null && position == dataOffset - 1) {
                 return -200;
-            } else if (this.mHeaderView != null && this.getRefreshHeaderView() != null && position == 1) {
-                return -200;
-            } else if (this.mHeaderView != null && this.mFooterView != null && this.getLoadMoreView() == null && this.getRefreshHeaderView() == null && position == this.getDataSize() + 1) {
-                return -100;
-            } else if (this.mHeaderView != null && this.mFooterView != null && this.getLoadMoreView() != null && this.getRefreshHeaderView() == null && position == this.getDataSize() + 1) {
-                return -100;
-            } else if (this.mHeaderView != null && this.mFooterView != null && this.getRefreshHeaderView() != null && position == this.getDataSize() + 2) {
-                return -100;
-            } else if (this.mHeaderView == null && this.mFooterView != null && this.getLoadMoreView() == null && this.getRefreshHeaderView() == null && position == this.getDataSize()) {
-                return -100;
-            } else if (this.mHeaderView == null && this.mFooterView != null && this.getLoadMoreView() != null && this.getRefreshHeaderView() == null && position == this.getDataSize()) {
-                return -100;
-            } else if (this.mHeaderView == null && this.mFooterView != null && this.getRefreshHeaderView() != null && position == this.getDataSize() + 1) {
+            } else if (this.mFooterView != null && position == dataOffset + this.getDataSize()) {
                 return -100;
             } else {
                 return -4;
@@ -152,19 +181,13 @@
     }
 
     /**
-     * Subtracts the rows placed before the data: two when both the custom header and the refresh
-     * header exist, one when exactly one of them does. Example: adapter position 3 with both
-     * present maps to data index 1. Footers come after the data and need no offset.
+     * Subtracts the rows placed before the data, as counted by getDataOffset: two when both the
+     * custom header and the refresh header exist, one when exactly one of them does. Example:
+     * adapter position 3 with both present maps to data index 1. Footers come after the data and
+     * need no offset. A holder without an adapter position gives a negative index.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (this.mHeaderView != null && this.getRefreshHeaderView() != null) {
-            position -= 2;
-        } else if (this.mHeaderView != null || this.getRefreshHeaderView() != null) {
-            --position;
-        }
-
-        return position;
+        return holder.getAdapterPosition() - this.getDataOffset();
     }
 
     // The holder class is taken from the subclass's first generic type argument.
@@ -183,6 +206,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts one item at a data index from 0 to the current size and announces the new row. An
+     * index outside that range makes List.add throw before anything is announced.
+     */
+    public void insertData(int index, T item) {
+        this.getDataSource().add(index, item);
+        this.notifyItemInserted(this.toAdapterPosition(index));
+        this.notifyDataRowsChanged();
+    }
+
+    /**
+     * Inserts all items at a data index from 0 to the current size and announces the new rows. A
+     * null list or an index outside that range makes addAll throw before anything is announced.
+     */
+    public void insertDatas(int index, List<T> datas) {
+        int before = this.getDataSize();
+        this.getDataSource().addAll(index, datas);
+        int count = this.getDataSize() - before;
+        if (count > 0) {
+            this.notifyItemRangeInserted(this.toAdapterPosition(index), count);
+            this.notifyDataRowsChanged();
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex and announces the move. Both
+     * indices must lie between 0 and size-1; otherwise IndexOutOfBoundsException is thrown and
+     * the list is left unchanged.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        List<T> list = this.getDataSource();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("moveData from " + fromIndex + " to " + toIndex + ", size " + list.size());
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        list.add(toIndex, list.remove(fromIndex));
+        this.notifyItemMoved(this.toAdapterPosition(fromIndex), this.toAdapterPosition(toIndex));
+        this.notifyDataRowsChanged();
     }
 
     public abstract void onBind(VH holder, int position, T item);
@@ -217,11 +284,17 @@
             final T item = this.dataSource.get(realPosition);
             this.onBind(holder, realPosition, item);
             if (this.mListener != null) {
-                // The listener captures realPosition and item as they were at bind time, so it
-                // does not see later changes to the list until the row is bound again.
+                // The index and item are looked up when the click happens, so a row shifted by an
+                // insertion, removal or move reports where it is now. A row that is leaving the
+                // list, or whose index no longer maps to data, ignores the click.
                 holder.getClickView().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        BaseRecyclerAdapter.this.mListener.onItemClick(realPosition, item);
+                        int clickPosition = BaseRecyclerAdapter.this.getRealPosition(holder);
+                        if (clickPosition < 0 || clickPosition >= BaseRecyclerAdapter.this.getDataSize()) {
+                            return;
+                        }
+
+                        BaseRecyclerAdapter.this.mListener.onItemClick(clickPosition, BaseRecyclerAdapter.this.getData(clickPosition));
                     }
                 });
             }
@@ -229,7 +302,12 @@
             if (this.mOnItemLongClickListener != null) {
                 holder.getClickView().setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
-                        return BaseRecyclerAdapter.this.mOnItemLongClickListener.onItemLongClick(realPosition, item);
+                        int clickPosition = BaseRecyclerAdapter.this.getRealPosition(holder);
+                        if (clickPosition < 0 || clickPosition >= BaseRecyclerAdapter.this.getDataSize()) {
+                            return false;
+                        }
+
+                        return BaseRecyclerAdapter.this.mOnItemLongClickListener.onItemLongClick(clickPosition, BaseRecyclerAdapter.this.getData(clickPosition));
                     }
                 });
             }
@@ -287,6 +365,32 @@
     }
 
     /**
+     * Removes the item at a data index from 0 to size-1, announces the removal and returns the
+     * removed item. An index outside that range makes List.remove throw before anything is
+     * announced.
+     */
+    public T removeData(int index) {
+        T removed = this.getDataSource().remove(index);
+        this.notifyItemRemoved(this.toAdapterPosition(index));
+        this.notifyDataRowsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and announces the removal. Returns false and
+     * announces nothing when no such item is in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = this.getDataSource().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeData(index);
+        return true;
+    }
+
+    /**
      * The caller's list becomes the live store, so later changes to it show in the adapter. No
      * change notification is sent here.
      */
@@ -321,6 +425,31 @@
 
     public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemLongClickListener<T> listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Adapter position of the row that shows the given data index.
+     */
+    public int toAdapterPosition(int index) {
+        return index + this.getDataOffset();
+    }
+
+    /**
+     * Replaces the item at a data index from 0 to size-1 and announces the change of that row. An
+     * index outside that range makes List.set throw before anything is announced.
+     */
+    public void updateData(int index, T item) {
+        this.getDataSource().set(index, item);
+        this.notifyItemChanged(this.toAdapterPosition(index));
+    }
+
+    // Binds every data row again after a structural change, so onBind sees each row's current
+    // index and the current data size.
+    private void notifyDataRowsChanged() {
+        int size = this.getDataSize();
+        if (size > 0) {
+            this.notifyItemRangeChanged(this.getDataOffset(), size, REBIND_PAYLOAD);
+        }
     }
 
     public interface OnItemLongClickListener<T> {
